The countdown dialog is meant to lead up to an event start, but nothing happens when it reaches zero. The display freezes at 00 00 00 and the update loop quietly stops. A screen showing this dialog has no way to learn that the start time has arrived, so it cannot refresh its content or move on to the live event. The dialog also cannot close itself at that moment. Callers should be able to get a one-time notification when the countdown finishes, and optionally have the dialog dismiss itself then. Current behaviour must stay the default.

Today `show` builds an anonymous `Runnable` and posts it to the internal `handler`. Its `run` method calls `updateTime`. That method refreshes the four text views and returns `!current.after(raceStart)`. While that is true, `run` posts itself again a second later. Once the current time is past the target, it simply stops posting. That is the only trace of the countdown ending. The dialog stays open with zeroes, and no outside code learns of it. The class already exposes `onDismiss` for the closing moment, but finishing is a separate event, and it is the one a caller waiting for an event start actually cares about.

The natural hook is the branch in `run` where `updateTime` returns false. It is reached only when the loop ends because time ran out. If the dialog is dismissed earlier, the dismiss listener calls `handler.removeCallbacksAndMessages(null)`, so that branch never runs. "Finished" and "closed early" therefore stay cleanly apart. I will keep an optional `onFinish` runnable, run it there, and then, if a boolean option is set, call `dialog.dismiss()`. The dismiss goes through the existing listener, so `onDismiss` still fires and the handler is cleared, exactly as with the button or a cancel.

I considered firing the finish notification from the dismiss listener with a flag, or having callers poll. The dismiss listener is the wrong place: it also runs for user cancellation and would need extra state to tell the two apart. The end of the loop already knows the reason, so putting the logic there costs nothing extra. I also considered making auto-dismiss the default. That would change what current callers see: right now the zeroed display stays until the user closes it. So the option is a plain `boolean` field that defaults to false. Both new settings are read when the loop ends, not when `show` builds the runnable. Unlike `countdownToTime`, they can be set before or after `show`.

Take an example where `countdownToTime` is two seconds in the future. Under the present lines, the dialog ticks through seconds 02, 01 and 00. On the first tick where `current.after(raceStart)` holds, it leaves 00 00 00 in place and does nothing more. Under the new lines, the display is the same, but on that last tick `onFinish` runs once. With dismiss on finish enabled, the dialog then closes, and `onDismiss` runs after `onFinish`. I call `onFinish` before dismissing so a caller sees "finished" before "closed". That matches how one would naturally sequence a transition.

Now the case where the target is already in the past when `show` is called. The first post of the updater finds `updateTime` false immediately. `onFinish` runs at once, and with auto-dismiss the dialog closes right after opening. That is consistent, since the countdown is already over, and a caller who cares can avoid showing the dialog. The case where `current` equals `raceStart` to the millisecond still returns true, so the finish happens on the following tick, one second later at least. I am not changing that comparison.

If `onFinish` itself dismisses the dialog, the listener clears the handler. A following `dialog.dismiss()` from the option is harmless, because dismissing a dialog that is no longer showing is a no-op in the platform dialog. If the caller calls `show` again after finishing, the existing `removeCallbacksAndMessages(null)` before posting still prevents two loops. Each new loop can finish and notify once. The callback runs on the thread of the handler created in the constructor, which is probably the main thread, as the activity creates the modal. So touching views from it is safe.

Besides `run`, the header comment and the comment above the `return` in `updateTime` need updating. Both say the loop simply stops, and the header lists the ways the dialog is dismissed, which now include finishing. I also need the two fields with short documentation and two setters next to `setOnDismiss`. Existing call sites construct the modal, set the target through both overloads and call `show`. They set neither new option, so they behave exactly as before.

A test should pin down four things. With a target a second or two ahead, `onFinish` runs exactly once after the display reaches zero. Dismissing before the target means `onFinish` never runs. With dismiss on finish enabled, `onDismiss` runs after `onFinish`. Without it, the dialog is still showing after finishing.

@@ -2,8 +2,11 @@
  * A cancelable dialog that counts down to a UTC start time in days, hours, minutes and seconds.
  * The target is stored in seconds, through either setCountdownToTime overload, and must be set
  * before show. show opens the dialog and starts a one-second update loop on an internal handler,
- * which stops once the target time has passed. Dismissing the dialog, by its button, by cancel, or
- * through dismiss(), clears the loop and then runs the optional onDismiss callback.
+ * which stops once the target time has passed. When it stops that way, the optional onFinish
+ * callback runs once and, if dismiss on finish is enabled, the dialog then closes itself.
+ * Dismissing the dialog, by its button, by cancel, by finishing, or through dismiss(), clears the
+ * loop and then runs the optional onDismiss callback. A dialog dismissed before the target time
+ * never runs onFinish.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -43,6 +46,18 @@
     private Handler handler;
 
     private Runnable onDismiss;
+
+    /**
+     * Runs once, on the handler's thread, when the update loop stops because the target time has
+     * passed. It does not run if the dialog is dismissed before that.
+     */
+    private Runnable onFinish;
+
+    /**
+     * When true, the dialog dismisses itself right after onFinish runs, which in turn runs
+     * onDismiss. Off by default, so the zeroed display stays open until the user closes it.
+     */
+    private boolean dismissOnFinish;
 
     public ModalCountdown(Context context, ViewGroup viewGroup) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -125,14 +140,20 @@
                 layoutDays.setVisibility(days == 0 ? View.GONE : View.VISIBLE);
 
                 // A true result keeps the loop going. Once the current time is past the target,
-                // the zeroed display is left in place and the loop stops.
+                // the zeroed display is left in place, the loop stops and run moves on to the
+                // finish handling.
                 return !current.after(raceStart);
             }
 
             @Override
             public void run() {
-                if(updateTime())
+                if(updateTime()) {
                     handler.postDelayed(this, 1000);
+                    return;
+                }
+                // No further update is posted from here, so this runs once per update loop.
+                if(onFinish != null) onFinish.run();
+                if(dismissOnFinish) dialog.dismiss();
             }
         };
         // Clearing pending updates first means repeated show calls never run two update loops at
@@ -143,6 +164,14 @@
 
     public void setOnDismiss(Runnable onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+    }
+
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     public void setCountdownToTime(String raceDate, String raceTimeUTC) {
